The distributor tests check each control in one direction only. The transfer limit is tested with 1500 refused and 600 accepted, so nothing fixes where the limit actually falls. The status switch is tested only for turning a member off, never for turning it back on. The member-list name filter and the ledger date filter are tested only when they find rows; the ledger test applies a date range and checks nothing about its result. I want these boundaries and the reverse paths covered, so that a regression on either side of each control fails a test.

Today the transfer-limit test opens the member in row 2, selects Active, types 1000 into amt and saves, then expects "Transfer limit updated". After that it tries a transfer of 1500, expects "Amount exceeds the transfer limit of ₹ 1000", and then sends 600. The row shows "Balance: ₹3100.00" and the distributor's currentBalance preference reads "49400.0". Both amounts sit far from the limit. A bug that refused an amount equal to the limit, or that let through anything up to the limit plus some margin, would pass this test.

The refusal message says the amount "exceeds" the limit, so by that wording an amount equal to the limit should go through and one rupee more should not. I want a test that pins both sides: with a limit of 1000, a transfer of 1001 must show the same refusal text, and a transfer of exactly 1000 must succeed. The member starts at 2500.00, so the row should then read "Balance: ₹3500.00". The existing assertion gives 49400.0 after 600, which means the distributor starts at 50000.0. After a transfer of 1000 the preference should therefore read "49000.0". Under the present tests neither 1001 nor 1000 is ever sent.

Setting the limit takes four commands and one assertion, and the new test needs the same sequence. Rather than copy it, I factor it into a small helper that takes the row and the amount, taps rl with that row, selects Active, types the amount, saves and asserts "Transfer limit updated". The existing test then calls it with row 2 and "1000". It keeps its comment about the limit and loses no check, because the helper performs the same assertion. I considered a larger helper that also opened the transfer dialog. The two tests diverge right after saving, though, so the helper stops at the save.

The status switch is tested only one way. The transfer test taps rl 2, then simpleSwitch, reads "Cancelled" in status, logs out, and shows that RT1001 is stopped on Login with "Your account is deactivated. Contact your distributor". Nothing shows that the switch can undo this. If the second tap did nothing, or changed the label without clearing the server-side block, no test would notice.

The new reactivation test first reproduces the refusal, so it proves the switch undoes a real block and not just a label. It deactivates row 2, logs out and expects the deactivated message on Login. It then signs the distributor back in with the existing login helper, opens ChildListFragment on the Dashboard the same way the recharge-report test does, and taps rl 2 and simpleSwitch again. It expects status to read "Active", the word the limit form already offers as a type. Last, it logs out, logs in as RT1001 with its original password, and expects Dashboard and a userId of "RT1001".

One subtlety in that last step is that login reads the one-time code from the newest SMS. If reactivation failed, no code would be sent for RT1001. lastSms would then read whatever message came last, probably the distributor's own code, and the typed pin would be wrong. The test would still fail, but on the Dashboard check rather than earlier. That is acceptable, because the Dashboard and userId assertions are the ones that matter. The retyping of uid and pass after a refused attempt matches what the password-reset test already does with login after an "Invalid User Id or Password" refusal.

The member-list filter test adds eleven Kiran members through ApiService and filters by "Kiran". It sees 10 rows, scrolls to 11, taps close2 and scrolls to 13. Two gaps stand out. First, the count right after close2 is never read, so a reload that kept the filtered 11 rows and then added two would still reach 13. Second, a filter with no match is never tried. I add an assertion that the reloaded list holds 10 rows before the scroll, matching the page size the test already relies on. After the 13-row check, I filter by a name no member has.

For the empty-filter case I expect the snackbar to say "No record found". That is the text the recharge report shows when its Failed filter matches nothing, and the member list probably uses the same message. Clearing that filter with close2 should again give a 10-row first page. That shows an empty result does not stay stuck in the adapter.

The ledger test is the weakest of the three. It sends eleven credits of 1 to RT1002, opens the ledger and checks 10 then 11 rows. It then opens the date filter, picks 01-01-2020 to 02-01-2020 and taps transferBtn, but asserts nothing before tapping close1. The filter could return every row, crash quietly or be ignored, and the test would still pass.

The credits are made during the test, so under the stub server they probably carry the current date, well after that two-day range in 2020. The filtered ledger should therefore be empty and show "No record found". I assert that right after transferBtn. After close1 I also assert that the first page holds 10 rows before the existing scroll to 11, as with the member list.

I leave the recharge-report status filter alone. Its only other outcome would need a filter choice that no test uses yet, and I would be guessing at its id. The slab margin test already checks both a refused value of 5 and an accepted 2.5. Only the limit, the switch and the two list filters lack their other side.

The class header lists what the file covers, "its transfer limit, transfers and status". That now undersells it, so I reword it to mention the amounts on either side of the limit, deactivation and reactivation, and list filters that match nothing. The rest of that comment, about setUp, SMS codes and the preferences, remains accurate.

Every new test begins from open or the same launch-and-login path. They rely on the same starting balances the existing tests assume: 2500.00 for row 2 and 50000.0 for the distributor. So they depend on AppHost.start giving each test a fresh server, as the current tests already do. Nothing outside the file changes. The new helper is package-private like the other helpers, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app as a distributor through AppHost's text commands, covering
- * adding a downline member, its transfer limit, transfers and status, slab margins, a member's
- * profile and password, and paged member and ledger lists. Each test starts AppHost in setUp, then
+ * adding a downline member, its transfer limit and the amounts on either side of it, transfers,
+ * a member's deactivation and reactivation, slab margins, a member's profile and password, and
+ * paged member and ledger lists with filters that match nothing. Each test starts AppHost in
+ * setUp, then
  * signs in with open or login and reads the one-time code from the newest SMS the stub server
  * recorded. The tests share state through the app's "Mypreference" preferences, reading the auth
  * key, user id, token and balance from them, and through the server's SMS list. Some tests call
@@ -126,6 +128,18 @@
         // sign in again from the login screen.
         prefs.edit().putString("false", "false").commit();
         command("restart");
+    }
+
+    /**
+     * Opens the member in ROW of the member list, keeps it Active and saves AMOUNT as its
+     * transfer limit; the save must be confirmed.
+     */
+    void setLimit(int row, String amount) throws Exception {
+        command("tap rl " + row);
+        command("select type Active");
+        command("type amt " + amount);
+        command("tap save");
+        assertEquals("Transfer limit updated", text("snackbar_text"));
     }
 
     @Test
@@ -167,12 +181,8 @@
         open(new ChildListFragment());
         // The member in row 2 starts with a balance of 2500.00.
         assertEquals("Balance: ₹2500.00", text("blnc"));
-        command("tap rl 2");
-        command("select type Active");
-        command("type amt 1000");
         // Saving with an amount of 1000 sets that member's transfer limit to 1000.
-        command("tap save");
-        assertEquals("Transfer limit updated", text("snackbar_text"));
+        setLimit(2, "1000");
         command("tap transfer");
         command("type amt 1500");
         command("tap transferBtn");
@@ -198,6 +208,51 @@
         // app stays on Login.
         assertTrue(current() instanceof Login);
         assertEquals("Your account is deactivated. Contact your distributor", text("snackbar_text"));
+    }
+
+    @Test
+    public void aTransferOfExactlyTheLimitIsAllowedAndOneMoreIsNot() throws Exception {
+        open(new ChildListFragment());
+        // The member in row 2 starts at 2500.00 and gets a transfer limit of 1000.
+        setLimit(2, "1000");
+        command("tap transfer");
+        command("type amt 1001");
+        command("tap transferBtn");
+        // One rupee above the limit already exceeds it.
+        assertEquals("Amount exceeds the transfer limit of ₹ 1000", text("snackbar_text"));
+        command("type amt 1000");
+        command("tap transferBtn");
+        // The limit itself does not exceed the limit: 2500.00 + 1000 = 3500.00 on the row.
+        assertEquals("Balance: ₹3500.00", text("blnc"));
+        // The distributor starts at 50000.0, so 1000 less is left.
+        assertEquals("49000.0", prefs.getString("currentBalance", null));
+    }
+
+    @Test
+    public void aDeactivatedMemberIsReactivatedAndLogsInAgain() throws Exception {
+        open(new ChildListFragment());
+        command("tap rl 2");
+        command("tap simpleSwitch");
+        assertEquals("Cancelled", text("status"));
+        logout();
+        command("type uid RT1001");
+        command("type pass ravi@123");
+        command("tap login");
+        assertTrue(current() instanceof Login);
+        assertEquals("Your account is deactivated. Contact your distributor", text("snackbar_text"));
+
+        // The distributor signs in again and turns the same member back on.
+        login("DT1001", "deepa@123");
+        ((Dashboard) current()).replaceFragmentWithAnimation(new ChildListFragment());
+        AppHost.settle();
+        command("tap rl 2");
+        command("tap simpleSwitch");
+        assertEquals("Active", text("status"));
+        logout();
+        // Once reactivated, the member gets a one-time code again and reaches Dashboard.
+        login("RT1001", "ravi@123");
+        assertTrue(current() instanceof Dashboard);
+        assertEquals("RT1001", prefs.getString("userId", null));
     }
 
     void openMarginRate() throws Exception {
@@ -358,8 +413,17 @@
         assertEquals(10, ((RecyclerView) find("rv")).getAdapter().getItemCount());
         assertEquals(11, scrolled("rv"));
         command("tap close2");
-        // With the filter cleared, the list is reloaded, and after one scroll it holds 13 rows.
+        // With the filter cleared, the list is reloaded with a first page of 10 rows, and after
+        // one scroll it holds 13 rows.
+        assertEquals(10, ((RecyclerView) find("rv")).getAdapter().getItemCount());
         assertEquals(13, scrolled("rv"));
+        // A name that no member has finds nothing, and clearing it brings the first page back.
+        command("tap mobile_ll");
+        command("type amount_edt Nobody");
+        command("tap transferBtn");
+        assertEquals("No record found", text("snackbar_text"));
+        command("tap close2");
+        assertEquals(10, ((RecyclerView) find("rv")).getAdapter().getItemCount());
     }
 
     @Test
@@ -381,8 +445,12 @@
         command("tap todate");
         command("date 02-01-2020");
         command("tap transferBtn");
+        // The eleven credits were made today, so none falls in those two days of 2020.
+        assertEquals("No record found", text("snackbar_text"));
         command("tap close1");
-        // After the date filter is closed, the unfiltered ledger pages to 11 rows again.
+        // After the date filter is closed, the unfiltered ledger shows its first page of 10 rows
+        // and pages to 11 rows again.
+        assertEquals(10, ((RecyclerView) find("rv")).getAdapter().getItemCount());
         assertEquals(11, scrolled("rv"));
     }
 }
